In the last subscription step, the saved current city is filled in only when the subscription has no city name yet. Once the user picks another city, the saved one can only be found again through the chooser, and a name that comes back from there is formatted, so it may no longer match the device location and the location icon can stay hidden. Let the user long-press the displayed city name to return to the saved current city, with name, id and icon all following. If no city name is saved, the long press should leave the selection alone.

The step works on a shared `subscribeInfo`, and the saved current city enters it in exactly one place: while the view is being built, and only if `subscribeInfo.cityName` is empty. After that the preference object goes out of scope, because `sunstrokePrefer` is a local variable. Once the shared info carries any name, nothing in this step reads the saved city again.

That makes a city change one-way in practice. The class comment says that a pick from the dialog writes a new id and a formatted name, and that the icon shows only while the chosen name equals the location area's name. So a user who picks a different city and then finds the first one again in the chooser can end up with the right id but a differently written name, and no icon. What is missing is a direct way to put the saved pair back as it was stored.

I want a long press on the city text itself. A plain tap would be easier to discover, but it is also easy to trigger by accident, and here it would silently overwrite a deliberate choice just before submitting. A separate reset button would need layout and text resources, which is more than this small convenience deserves. The class already acts as its own click listener, so having it also implement `View.OnLongClickListener` follows the same habit. Returning true on success marks the press as handled and lets the platform give its usual long-press feedback.

Another option is to remember the city the step opened with and return to that. For an existing subscription this would mean its own city, not the current one, which is closer to an undo. I prefer the saved current city because it is already this step's default, and because both halves come from the preferences together. Name and id have to move as a pair: restoring only the text would display one city and submit another. I therefore put the two assignments in `applySavedCity` and use it for both the initial fallback and the long press, with `showSubscribeCity` refreshing the text and icon in both cases.

Take a saved city named Hangzhou with its id, and a device location also named Hangzhou. If the step opens with an empty name, the present lines copy the saved name and id, show Hangzhou and refresh the icon; the new lines do the same through the two helpers. If the shared info holds Suzhou after a pick, a long press on the text does nothing today. With the new lines the name becomes Hangzhou again, the id becomes the saved one, and the icon check runs against the unformatted name, so the icon comes back.

Two edge cases matter. If the saved name is empty, restoring it would blank the text and discard a valid pick, so `onLongClick` returns false before writing anything. The other is a view built while detached: `subscribeInfo` is assigned only inside the `getActivity() != null` branch, so I register the long-press listener in that same branch, after the assignment. The gesture then never runs without an object to write to. Repeating the press when the saved city is already selected just writes the same values again.

`SubscribeTwoFragment` creates this fragment with its no-argument constructor, and that keeps working, since no constructor or argument is introduced. The preference helper becomes a field assigned during view setup, so the gesture reads the saved city at the moment of the press instead of a copy taken earlier. The class comment should mention the gesture too. One thing still to check is whether the text sits inside a clickable row in the layout, because a long-clickable text view takes touches that the row might otherwise receive.

A test should open the step with a different name already set, long-press the text, and check that the shared name and id both equal the saved ones and that the icon matches the location. A second case should leave the saved name empty and check that the shared name and id stay untouched. A third should confirm that opening with a name already set still keeps it until the user asks otherwise.

@@ -3,8 +3,9 @@
  * edits the host activity's shared subScraibeInfo object, filling in the saved current city when
  * no city name is set yet. A location icon shows only while the chosen name equals the device
  * location area's city name. Picking another city goes through CitysPresenter's dialog, whose
- * changeCity callback writes the new id and a formatted name back. The confirm button then asks
- * the activity to add or edit the subscription.
+ * changeCity callback writes the new id and a formatted name back. A long press on the shown city
+ * puts the saved current city back in its place. The confirm button then asks the activity to add
+ * or edit the subscription.
  */
 package com.dradenix.mjsunstroke.fragment;
 
@@ -39,9 +40,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class SubscribeThreeFragment extends MJFragment implements View.OnClickListener, CitysPresenter.MainCallback {
+public class SubscribeThreeFragment extends MJFragment implements View.OnClickListener,
+        View.OnLongClickListener, CitysPresenter.MainCallback {
 
     private CitysPresenter citysPresenter;
+    private SunstrokePrefer sunstrokePrefer;
     private TextView changeLocationView;
     private TextView locationText;
     private AreaInfo locationArea;
@@ -71,7 +74,7 @@
         changeLocationView = view.findViewById(R.id.tv_change_location);
         changeLocationView.setOnClickListener(this);
         citysPresenter = new CitysPresenter(this);
-        SunstrokePrefer sunstrokePrefer = new SunstrokePrefer(AppDelegate.getAppContext());
+        sunstrokePrefer = new SunstrokePrefer(AppDelegate.getAppContext());
         // Read once per view creation; later icon checks compare against this snapshot.
         locationArea = MJAreaManager.getLocationArea();
         if (getActivity() != null) {
@@ -79,12 +82,26 @@
             // Falls back to the saved current city only when no name is set, so a name already on
             // the shared info is kept.
             if (TextUtils.isEmpty(subscribeInfo.cityName)) {
-                subscribeInfo.cityName = sunstrokePrefer.getCurrentCityName();
-                subscribeInfo.cityId = sunstrokePrefer.getCurrentCityId();
+                applySavedCity();
             }
-            locationText.setText(subscribeInfo.cityName);
-            updateLocationIcon();
+            showSubscribeCity();
+            // Registered only once subscribeInfo is set, since the long press writes to it.
+            locationText.setOnLongClickListener(this);
         }
+    }
+
+    /**
+     * Writes the saved current city into the shared info. Name and id always change together, so
+     * the submitted id belongs to the displayed name.
+     */
+    private void applySavedCity() {
+        subscribeInfo.cityName = sunstrokePrefer.getCurrentCityName();
+        subscribeInfo.cityId = sunstrokePrefer.getCurrentCityId();
+    }
+
+    private void showSubscribeCity() {
+        locationText.setText(subscribeInfo.cityName);
+        updateLocationIcon();
     }
 
     private void updateLocationIcon() {
@@ -123,6 +140,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With no saved name there is nothing to go back to, so the chosen city stays.
+        if (v.getId() != R.id.tv_subscribe_location
+                || TextUtils.isEmpty(sunstrokePrefer.getCurrentCityName())) {
+            return false;
+        }
+        applySavedCity();
+        showSubscribeCity();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.commit_subscribe) {
